ActivityProgressBar accepts nonsense without complaint. A negative goal or value is stored as is and fed straight into the bar. A null unit shows up on screen as "8000 null", and a null goal text is formatted into the goal line. When this happens the activity page just looks wrong and nothing points at the cause.

Bad input should fail right away, at the call that passed it, with a message that names the offending metric by its label, so a wrong call is easy to trace. Zero stays a valid goal, meaning "no goal yet", and zero stays a valid value.

Right now every setter trusts its arguments. setSportGoalMax copies any int into the max field, passes it to bar.setMax and sets the progress to Math.min(value, max). setSportValue does the same with the value. setSportGoal builds its text as (goal + " " + unit).trim(), and setSportGoalShow hands whatever string it gets to the s_view_goal_format resource. None of these paths rejects anything, so a mistake in the caller turns into a strange picture rather than an error.

Two examples show the gap. Suppose a caller computes a goal wrongly and calls setSportGoal(-100, "steps") while value is 500. Then max becomes -100, the bar's max is set to -100, and the progress is Math.min(500, -100), which is -100. The goal line reads "-100 steps". checkIsAchievementGoal returns false only because of its max > 0 guard. The second example is setSportGoal(8000, null). The concatenation produces "8000 null", trim leaves it alone, and that is what the user sees. In both cases the view carries on as if all were well. With the change, the first call throws an IllegalArgumentException saying the goal of the metric must not be negative and quoting -100. The second throws one saying the goal unit must not be null and that "" means no unit. Neither call changes the bar or the texts.

Where the checks go matters. The negative-goal check lives in setSportGoalMax, because that is the public entry that actually stores max and touches the bar, and setSportGoal already routes through it. The null-unit check has to come before setSportGoalMax inside setSportGoal. Otherwise a call with a good goal and a null unit would update the bar and then fail, leaving the bar and the goal text out of step. In the same spirit, setSportValue checks its value before it assigns this.value or sets the text. setSportGoalShow rejects a null goal string before calling setText. Every rejection therefore leaves the view exactly as it was.

Zero must stay legal in both places. The doc on checkIsAchievementGoal already treats max 0 as "no goal set", and a day with no steps is a value of 0. So the tests are strictly "less than zero". One more thing follows from this. Once max can no longer be negative, the max > 0 guard in checkIsAchievementGoal is only about the zero case, which matches what its comment already says, so that comment needs no change.

An exception that says "goal must not be negative" does not help much on a page with several of these bars. Probably there are at least the step and calories bars, found by id in the activity screen. So every message names the metric. The label TextView is currently a local variable in the constructor. I turn it into a final field, which the constructor assigns at the same point, and a small private helper reads its text when building a message. If the apb_label attribute was left out, getText gives an empty label. In that case the helper falls back to the view's id entry name from getResources().getResourceEntryName. If the id has no resource name, which throws Resources.NotFoundException, it falls back to the id in hex. For a view with NO_ID it says so plainly. This needs an import of android.content.res.Resources, which is a platform class the file is already one step away from through TypedArray.

I considered two softer options: clamping negatives to zero, or treating a null unit as "". Both hide the caller's bug and keep the same kind of silent wrongness the task is about. A log line would be just as easy to miss. Throwing IllegalArgumentException also fits how Android reports misuse of view APIs. I also considered throwing in the constructor when apb_label is missing, but that would turn a cosmetic omission into a crash at inflation. Using the label only for naming, with the id as a fallback, is the gentler choice. The constructor's remark that the label is read only there stays true, since there is still no setter for it.

The null text argument of setSportValue stays as it is. A null passed to setText simply shows an empty value, which is a reasonable reading of "no value text". So that part of the current behaviour is not wrong in the way the others are.

What callers will notice is this. Negative goals, negative values, a null unit and a null goal string now throw instead of drawing something odd. Callers that pass sensible numbers and real strings, which is surely how the activity screen uses these bars, see no difference. The texts, the clamping of progress to max, the trim of the goal text and the result of checkIsAchievementGoal are all unchanged for valid input. The doc of setSportGoal gets a sentence about the rejection, so the contract is written where callers look.

Tests should pin down the following. setSportGoalMax(-1) throws, and afterwards the bar's max and progress still hold their earlier values. setSportGoal(0, "") is accepted, the goal text reads "0", and checkIsAchievementGoal stays false. setSportGoal(8000, null) throws without changing the bar's max. setSportValue(-5, "x") throws, and the value text keeps its old content. setSportValue(0, "0") is accepted. The message contains the label text when apb_label is set, and contains the @id entry name when it is not.

@@ -7,6 +7,7 @@
 package cn.torromex.appscomm.pedometer.view.ui.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
  */
 public class ActivityProgressBar extends LinearLayout {
 
+    private final TextView label;
     private final TextView valueText;
     private final ProgressBar bar;
     private final TextView goalText;
@@ -38,7 +40,7 @@
         setPadding(pad * 2, pad, pad * 2, pad);
 
         LinearLayout top = new LinearLayout(context);
-        TextView label = new TextView(context);
+        label = new TextView(context);
         label.setTextSize(16);
         top.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         valueText = new TextView(context);
@@ -60,9 +62,15 @@
     }
 
     /**
-     * The goal is both the bar's maximum and, with its unit, the goal text.
+     * The goal is both the bar's maximum and, with its unit, the goal text. A negative goal or a
+     * null unit is rejected with an IllegalArgumentException naming this metric, and nothing
+     * changes then; pass "" for no unit.
      */
     public void setSportGoal(int goal, String unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Goal unit of " + describe()
+                    + " must not be null; pass \"\" for no unit");
+        }
         setSportGoalMax(goal);
         // trim drops the trailing space when unit is empty. For example, goal 8000 with "" shows
         // "8000".
@@ -70,6 +78,9 @@
     }
 
     public void setSportGoalMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Goal of " + describe() + " must not be negative: " + max);
+        }
         this.max = max;
         bar.setMax(max);
         // Progress is clamped to max. For example, value 9500 with max 8000 shows a full bar.
@@ -77,10 +88,16 @@
     }
 
     public void setSportGoalShow(String goal) {
+        if (goal == null) {
+            throw new IllegalArgumentException("Goal text of " + describe() + " must not be null");
+        }
         goalText.setText(getContext().getString(R.string.s_view_goal_format, goal));
     }
 
     public void setSportValue(int value, String text) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Value of " + describe() + " must not be negative: " + value);
+        }
         this.value = value;
         valueText.setText(text);
         bar.setProgress(Math.min(value, max));
@@ -93,4 +110,24 @@
     public boolean checkIsAchievementGoal() {
         return max > 0 && value >= max;
     }
+
+    /**
+     * Names this metric in error messages: the apb_label text, else the view's id name, else its
+     * id number, so a message still points at the right view when the label is missing.
+     */
+    private String describe() {
+        CharSequence text = label.getText();
+        if (text != null && text.length() > 0) {
+            return "'" + text + "'";
+        }
+        int id = getId();
+        if (id == NO_ID) {
+            return "ActivityProgressBar without label or id";
+        }
+        try {
+            return "ActivityProgressBar @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "ActivityProgressBar #0x" + Integer.toHexString(id);
+        }
+    }
 }
